The properties editor that opens below the edit area for the node at the caret cannot be switched off on its own. It also sizes the editor badly. When the bottom panel is hidden, the editor still grows by the height of a properties editor nobody can see, which leaves blank space. After a rebuild (a new model, or a read-only change), the grown height becomes the new baseline, so the editor keeps getting taller. Embedding code needs `setPropertiesPaneVisible`/`isPropertiesPaneVisible`. The extra height should appear only while the properties editor is actually visible. A rebuild should return to the original height and show the editor for the restored caret again.

The properties pane is the one part of this editor that changes the editor's own size, and its bookkeeping is fragile. Whenever the node at the caret changes, `PropertiesPane.setup(StructureNode)` puts a cached editor into the pane and calls `fixPanelSize`. On its first call, `fixPanelSize` reads `StructureEditor.this.getHeight()` into `originalHeight`. It then sets the editor's preferred size, and its minimum size unless `flexHeight` is on, to that height plus the component's height plus `MARGIN_Y` (22). If the component has not been laid out yet, 100 is used for its height.

The first weakness is where that baseline lives. It is a field of `PropertiesPane`, and `setup()` of the outer class creates a new `PropertiesPane` on every rebuild. `setModel`, `setReadOnly` and `loadDocument` all rebuild. The fresh pane starts with `originalHeight` at 0 and captures whatever height the editor has at that moment. If a properties editor was open before the rebuild, the editor has probably been laid out at the enlarged preferred size, so the enlarged height becomes the baseline.

Take a base height of 300 and an attribute editor of 120. Showing it gives 300 + 120 + 22 = 442. After `setReadOnly(true)`, the new pane probably captures 442. The same editor on the next node then gives 442 + 142 = 584, and every later rebuild adds another 142. Nothing brings the height back down. The new pane also starts with no component, so until the caret moves the editor keeps its old enlarged preferred size around an empty properties area.

The second weakness concerns the bottom panel. The properties pane is the CENTER child of `bottomPanel`, and `setBottomPanelVisible(false)` hides that panel. `fixPanelSize`, however, only looks at `currentComponent`. With the bottom panel hidden, selecting a node that has attributes still asks for 442 instead of 300. The properties editor is invisible, so those 142 pixels show up as blank space under the edit area.

The third point is a gap, not a bug. Every other piece of chrome (toolbar, gutter, bottom panel, the toggle buttons, the popup button) has a setter whose flag survives rebuilds. The properties editor has none. Embedding code that wants the status row but not the properties editor cannot get that today. Hiding the whole bottom panel is the only way, and as shown above it still leaves the height wrong.

I address all three as one feature: a separately controllable properties pane whose height contribution is correct across rebuilds. The baseline moves out of `PropertiesPane` into a `baseHeight` field of `StructureEditor`. It is captured the same way as today, on the first `fixPanelSize` call that sees a non-zero height, but it is no longer thrown away with the pane. `fixedSize` stops being a shared field and becomes a fresh `Dimension` on each call, with width 0 as before. The pane's `originalHeight` and `fixedSize` fields go away.

Resetting the baseline inside each new pane would be the wrong direction. Whether the current height includes an addition cannot be told from the new pane, because the old pane and its `currentComponent` are gone by then. Keeping the value in the outer object is the simplest way to remember the height before anything enlarged it.

`fixPanelSize` now adds the component's height only when a component is present and the pane can actually be seen. That means both the new `propertiesPaneVisible` flag and `bottomPanelVisible` are true. In every other case it sets the preferred size, and the minimum size without `flexHeight`, to the base height. `setBottomPanelVisible` now calls `fixPanelSize` after toggling the panel, so hiding it shrinks the editor and showing it again restores the enlarged height. With the bottom panel hidden and a 120-pixel editor selected, the request becomes 300 instead of 442, and it is 442 again once the panel is shown.

The new public `setPropertiesPaneVisible(boolean)` stores its flag like the others, and `setup()` applies the flag to each freshly built pane. On a change it asks the live pane to apply it. I decided that a hidden pane builds no editors at all, rather than building them and merely not showing them. Otherwise `commitChanges` could commit an editor the user cannot see, and caret moves would keep swapping invisible components and resizing.

When hiding, the pane first calls `stopEditing`, so input typed into the editor being hidden is committed and not lost. It then drops the editor through `setup((StructureNode) null)`, which removes it, clears the border and shrinks the editor to the base height. It also forgets `currentNode`. I skip that drop when no component is shown, because then the editor was never enlarged. This also avoids capturing a zero height as the baseline on an editor that has not been laid out yet.

When showing, `currentNode` is cleared and `setup("shown")` is scheduled. The runnable then treats any node at the caret as new and brings up its editor. If the caret sits on no node, nothing happens and the height stays at base. The setter returns early when the value does not change, so repeated calls do not commit or rebuild anything.

The ways into the pane each get a guard. `setup(String)`, which caret, document and drag-exit events go through, schedules nothing while hidden. So does `setupLater`, which the custom-component focus handler uses. A runnable that was queued before hiding and runs afterwards could still reach `setup(StructureNode)`. For that case the editor lookup there also requires the flag, so such a late call yields no component and no titled border.

On a rebuild, the restore branch at the end of `setup()` already reapplies the old selection and scroll position. It now also calls `fixPanelSize` on the new, empty pane when a baseline exists, which drops any height the old pane added. It then schedules `setup("rebuild")`, so the properties editor for the restored caret node comes back without waiting for the caret to move. With the numbers above, a read-only switch while a 120-pixel editor is open goes to 300 and then back to 442, instead of climbing to 584 on the next node change. This is a change a caller can notice: after `setModel` or `setReadOnly`, the properties editor reappears on its own.

There are edge cases. `baseHeight` is captured once per editor. An editor reused through `reuse` and `loadDocument` keeps the baseline of its first use, which is probably right because the host keeps the same slot. `CompoundPropertiesEditor.reshape` still calls `fixPanelSize` and `redraw`, and with the new guards it simply gets the base height when the pane is not visible. `flexHeight` keeps its meaning.

A test should pin down three things. The preferred height stays at base plus component plus 22 across two `setReadOnly` toggles. It equals the base height while the bottom panel or the properties pane is hidden. After re-showing the pane, the editor for the caret node is there again, and hiding it commits that editor first.

@@ -6,7 +6,9 @@
  * run setup(). The visibility setters store their flag and also apply it to the live component, so
  * the flag survives the next rebuild. The inner PropertiesPane follows caret and document events
  * and, on the event thread, shows a cached editor for the node at the caret, then resizes the
- * whole editor to fit it.
+ * whole editor to fit it. The height the editor had before any properties editor enlarged it is
+ * kept by the editor itself, so rebuilds, a hidden bottom panel and a hidden properties pane all
+ * fall back to it.
  */
 package com.evtator.client.support.applet.structureeditor;
 
@@ -110,6 +112,12 @@
     private boolean showInvisiblesToggleButtonVisible;
     private boolean showPopupButtonVisible;
     /**
+     * Whether the properties editor for the node at the caret is shown below the edit area. Like
+     * the flags above it starts as true and is kept across rebuilds; while it is false no
+     * properties editor is created and the editor keeps its base height.
+     */
+    private boolean propertiesPaneVisible;
+    /**
      * Fixed at construction: forces the vertical scroll bar, shows the plain scroll pane instead
      * of the error-marker one, or skips creating a ValidateManager.
      */
@@ -120,6 +128,13 @@
      * When true, fixPanelSize sets only the preferred size and leaves the minimum size alone.
      */
     private boolean flexHeight;
+    /**
+     * Height of the whole editor before any properties editor enlarged it, captured on the first
+     * fixPanelSize call that finds a non-zero height; 0 means not yet captured. It lives here
+     * rather than in the properties pane, because setup() replaces that pane and a new one would
+     * otherwise take the already enlarged height as its baseline.
+     */
+    private int baseHeight;
     // other members
     private JComponent toolbar;
     private EScrollPane scrollPane;
@@ -190,6 +205,7 @@
         this.showTagsToggleButtonVisible = true;
         this.showInvisiblesToggleButtonVisible = true;
         this.showPopupButtonVisible = true;
+        this.propertiesPaneVisible = true;
         this.disposeHandler = new ArrayList<DisposeHandler>();
         this.context = context;
         this.model = model;
@@ -302,6 +318,7 @@
 
         this.propertiesPane = new PropertiesPane();
         this.propertiesPane.setOpaque(false);
+        this.propertiesPane.setVisible(this.propertiesPaneVisible);
         // The properties pane listens for document, caret and focus events; its focus callbacks do
         // nothing.
         this.editPane.getStructuredDocument().addDocumentListener(this.propertiesPane);
@@ -425,6 +442,12 @@
         if (restoreEditPaneState) {
             this.editPane.select(selectionStart, selectionEnd);
             this.editPane.scrollRectToVisible(visibleRect);
+            // The new properties pane starts empty. The height the old one added is dropped, and
+            // the editor for the node at the restored caret is brought up again.
+            if (this.baseHeight != 0) {
+                this.propertiesPane.fixPanelSize();
+            }
+            this.propertiesPane.setup("rebuild");
         }
 
         validate();
@@ -459,6 +482,30 @@
         if (this.bottomPanel != null) {
             this.bottomPanel.setVisible(visible);
         }
+        // The properties editor sits in the bottom panel, so the extra height it adds follows the
+        // panel's visibility.
+        if (this.propertiesPane != null && this.baseHeight != 0) {
+            this.propertiesPane.fixPanelSize();
+        }
+    }
+
+    /**
+     * Shows or hides the properties editor below the edit area. Hiding it commits the editor
+     * currently shown and shrinks the editor back to its base height; showing it again brings up
+     * the editor for the node at the caret. The flag is kept across rebuilds.
+     */
+    public void setPropertiesPaneVisible(boolean visible) {
+        if (visible == this.propertiesPaneVisible) {
+            return;
+        }
+        this.propertiesPaneVisible = visible;
+        if (this.propertiesPane != null) {
+            this.propertiesPane.applyVisibility();
+        }
+    }
+
+    public boolean isPropertiesPaneVisible() {
+        return this.propertiesPaneVisible;
     }
 
     public void setGutterVisible(boolean flag) {
@@ -556,13 +603,13 @@
 
     /**
      * Shows the properties editor for the element at the caret, below the edit area, and grows the
-     * editor's size by that editor's height.
+     * editor's size by that editor's height while both this pane and the bottom panel are visible.
      */
     private class PropertiesPane extends JPanel implements CaretListener, DocumentListener, FocusListener {
 
         /**
-         * Added on top of the properties component's height. For example, an original height of
-         * 300 and a component of 120 give 300 + 120 + 22 = 442.
+         * Added on top of the properties component's height. For example, a base height of 300
+         * and a component of 120 give 300 + 120 + 22 = 442.
          */
         private static final int MARGIN_Y = 22;
         /**
@@ -572,12 +619,6 @@
         private final Map<String, JComponent> componentMap;
         private JComponent currentComponent;
         private StructureNode currentNode;
-        /**
-         * Height of the whole editor, captured on the first fixPanelSize call; 0 means not yet
-         * captured.
-         */
-        private int originalHeight;
-        private Dimension fixedSize;
         /**
          * Toggled by the drag enter and drag exit handlers installed in setup().
          */
@@ -654,10 +695,10 @@
         /**
          * The node is read later, on the event dispatch thread, from the edit pane's current node.
          * The panel is rebuilt only when that node differs from the last one shown. The cause
-         * argument is not read here.
+         * argument is not read here. Nothing is scheduled while the pane is hidden.
          */
         private void setup(String cause) {
-            if (this.setupDisabled) {
+            if (this.setupDisabled || !StructureEditor.this.propertiesPaneVisible) {
                 return;
             }
 
@@ -674,10 +715,31 @@
         }
 
         /**
-         * Compares the node now, but once queued it applies it unconditionally.
+         * Applies the stored visibility flag. Hiding commits and drops the editor shown, so the
+         * editor returns to its base height; showing looks up the node at the caret again.
+         */
+        private void applyVisibility() {
+            setVisible(StructureEditor.this.propertiesPaneVisible);
+            if (StructureEditor.this.propertiesPaneVisible) {
+                // the node was forgotten on hiding, so any current node counts as new
+                this.currentNode = null;
+                setup("shown");
+            } else {
+                // input typed into the editor being hidden is kept
+                stopEditing();
+                if (this.currentComponent != null) {
+                    setup((StructureNode) null);
+                }
+                this.currentNode = null;
+            }
+        }
+
+        /**
+         * Compares the node now, but once queued it applies it unconditionally. Ignored while the
+         * pane is hidden.
          */
         public void setupLater(final StructureNode node) {
-            if (node == this.currentNode) {
+            if (node == this.currentNode || !StructureEditor.this.propertiesPaneVisible) {
                 return;
             }
             SwingUtilities.invokeLater(new Runnable() {
@@ -691,12 +753,13 @@
 
         /**
          * The child component is swapped only when the element maps to a different editor. A
-         * PropertiesEditor is still set up with the new node each time.
+         * PropertiesEditor is still set up with the new node each time. While the pane is hidden
+         * every node maps to no editor.
          */
         private void setup(StructureNode node) {
             JComponent component = null;
             String tagName = null;
-            if (node != null) {
+            if (node != null && StructureEditor.this.propertiesPaneVisible) {
                 tagName = node.getElementName();
                 component = getPropertiesComponent(tagName);
             }
@@ -749,15 +812,15 @@
         }
 
         /**
-         * The editor's own height at the first call is the baseline; an open properties editor
-         * adds its height plus MARGIN_Y.
+         * The editor's base height is the baseline; an open properties editor adds its height plus
+         * MARGIN_Y, but only while both this pane and the bottom panel holding it are visible.
          */
         private void fixPanelSize() {
-            if (this.originalHeight == 0) {
-                this.originalHeight = StructureEditor.this.getHeight();
-                this.fixedSize = new Dimension(0, this.originalHeight);
-            }
-            if (this.currentComponent != null) {
+            if (StructureEditor.this.baseHeight == 0) {
+                StructureEditor.this.baseHeight = StructureEditor.this.getHeight();
+            }
+            int height = StructureEditor.this.baseHeight;
+            if (this.currentComponent != null && isShownInEditor()) {
                 // lay out first so the component height is current
                 if (AppEnvironment.isMacintosh()) {
                     synchronized (StructureEditor.this.getTreeLock()) {
@@ -769,20 +832,26 @@
 
                 int compHeight = this.currentComponent.getHeight();
                 // A component that has not been laid out yet reports 0; 100 is used instead,
-                // giving originalHeight + 122.
+                // giving baseHeight + 122.
                 if (compHeight == 0) {
                     compHeight = 100;
                 }
-                this.fixedSize.height = this.originalHeight + compHeight + MARGIN_Y;
-            } else {
-                this.fixedSize.height = this.originalHeight;
-            }
-
+                height = StructureEditor.this.baseHeight + compHeight + MARGIN_Y;
+            }
+
+            Dimension fixedSize = new Dimension(0, height);
             if (!StructureEditor.this.flexHeight) {
-                StructureEditor.this.setMinimumSize(this.fixedSize);
-            }
-
-            StructureEditor.this.setPreferredSize(this.fixedSize);
+                StructureEditor.this.setMinimumSize(fixedSize);
+            }
+
+            StructureEditor.this.setPreferredSize(fixedSize);
+        }
+
+        /**
+         * The pane is seen only when its own flag and the bottom panel's flag are both set.
+         */
+        private boolean isShownInEditor() {
+            return StructureEditor.this.propertiesPaneVisible && StructureEditor.this.bottomPanelVisible;
         }
 
         /**
